When creating a transfer modal web view fails, nothing on the event bus says so. "web_view_created" only goes out after both factories have succeeded, so a subscriber cannot tell a modal that broke during creation from one that was never requested.

Please publish a "web_view_creation_failed" event when the controller or the web view cannot be created. It should carry the same data as the created event, plus "failed_step" and "error_type". As with the created event, send it only when the brand is Configured. Callers must still receive the original exception, and successful creation must behave as it does today.

createBoundWebViewFor reads the brand configuration, asks transferModalCampaignControllerFactory for a controller, and hands that controller to transferModalWebViewFactory. Only after both calls return does it reach the check for a Configured brand that guards the creation event. If either factory throws, the method is left before that check. The caller gets the exception, but subscribers on the event bus get nothing, so a broken modal looks the same to them as one nobody asked for.

This is a realistic failure. Constructing an Android WebView can throw a runtime exception when the system's WebView package is missing or is being updated, and the controller factory runs before that with its own chance to fail. The binder is the right place to announce a failure because it already holds everything the event needs: the decision inside transferModal, the brand configuration, the mode and the event bus. Each factory knows only its own part. Nothing new has to be injected either, so the dependency factory that constructs this class can go on doing so as it does now.

I will put both factory calls in one try block and keep a local step variable that starts at CreationStep.CONTROLLER and moves to CreationStep.WEB_VIEW once the controller exists. Wrapping each call in its own try would also work, but it would repeat the brand check and the rethrow. The check and the publishing of the created event stay outside the try block. That matters, because a subscriber that throws while handling "web_view_created" must not cause a failure event for a view that was in fact built.

The failure event starts from createEventData, so it has the same decision, source brand and mode keys as the created event, and subscribers can match the two kinds without a second mapping. Two keys are added to that map: "failed_step", which is the lowercased step name, and "error_type", which is the exception's class name. I leave the exception message out on purpose, because a message may contain addresses or user data that do not belong in an event. The class name together with the step should be enough to group failures.

Take a modal in COMPOSABLE mode with a Configured brand, where controllerFor throws an IllegalStateException. Under the present lines the exception goes to the caller and nothing is published. Under the new lines "web_view_creation_failed" is published with "modal_mode" set to "composable", "failed_step" set to "controller" and "error_type" set to "java.lang.IllegalStateException", and then the same exception object is thrown on. If the controller is created but createWebViewFor throws an android.util.AndroidRuntimeException, "failed_step" is "web_view" and "error_type" is "android.util.AndroidRuntimeException".

The caller must always see the exception that stopped the creation. Publishing from inside a catch block puts that at risk, since a subscriber could probably throw from publish and its exception would then replace the real one. publishCreationFailure therefore catches an exception raised while building or publishing the event and attaches it to the original as suppressed. When the brand is not Configured, no failure event goes out, because there is no source brand to fill in, and the exception is simply rethrown. I catch Exception rather than Throwable, so an Error such as running out of memory still passes straight through with no extra work done on the way.

The header comment has to change as well. It says the web view is returned either way, which describes only the successful path, and it should mention the failure event and the rethrow. The comment on createEventData stays true, but it should say that both events are built from that map, so that someone who adds a key knows it will appear in each of them.

Tests should cover a throw from each factory with a Configured brand, checking the event name, the step, the error type and that the very same exception instance reaches the caller. One more case should use a brand that is not Configured and expect no event but the same exception. Another should let publish throw during a failure and expect the original exception with the publishing one among its suppressed exceptions. Finally, a successful creation should publish "web_view_created" alone.

@@ -2,8 +2,9 @@
  * Creates a transfer modal WebView wired to its campaign controller and announces the creation on
  * the event bus. The controller comes from the controller factory for the given modal and is
  * handed to the web view factory, which builds and loads the view. After that a "web_view_created"
- * event is published, but only when the brand configuration is Configured; the web view is
- * returned either way.
+ * event is published. If either factory throws an exception, a "web_view_creation_failed" event is
+ * published instead and the exception is rethrown. Both events are sent only when the brand
+ * configuration is Configured; the web view or the exception reaches the caller either way.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -25,7 +26,8 @@
     /**
      * Carries the same decision and source brand keys as the event publisher, plus the hosting
      * mode, so COMPOSABLE becomes "composable". Unlike the publisher, it adds no age, location or
-     * gender values and leaves the keys unsorted.
+     * gender values and leaves the keys unsorted. Both the created and the failed event are built
+     * from this map.
      */
     private fun createEventData(
         decision: DomainTransferDecision,
@@ -45,16 +47,53 @@
         "modal_mode" to mode.name.lowercase(),
     )
 
+    /** The step of the creation that was running when it failed. */
+    private enum class CreationStep { CONTROLLER, WEB_VIEW }
+
+    /**
+     * Announces that [step] threw [error]. Only the class name of the exception is sent, because
+     * its message may hold addresses or user data. An exception raised while announcing is added
+     * to [error] as suppressed, so it never replaces the one that stopped the creation.
+     */
+    private fun publishCreationFailure(
+        decision: DomainTransferDecision,
+        brandConfig: BrandConfiguration,
+        mode: TransferModalCampaignWebViewControllerBinder.MODE,
+        step: CreationStep,
+        error: Exception,
+    ) {
+        try {
+            eventBus.publish(
+                "web_view_creation_failed",
+                createEventData(decision, brandConfig, mode) + mapOf(
+                    "failed_step" to step.name.lowercase(),
+                    "error_type" to error.javaClass.name,
+                ),
+            )
+        } catch (publishError: Exception) {
+            error.addSuppressed(publishError)
+        }
+    }
+
     override fun createBoundWebViewFor(
         context: Context,
         mode: TransferModalCampaignWebViewControllerBinder.MODE,
         transferModal: DomainTransferModal
     ): WebView {
         val brandConfig = brandConfigurationContainer.getConfig()
-        val transferModalCampaignController =
-            transferModalCampaignControllerFactory.controllerFor(transferModal)
-        val webView = transferModalWebViewFactory
-            .createWebViewFor(context, transferModal, transferModalCampaignController)
+        var step = CreationStep.CONTROLLER
+        val webView = try {
+            val transferModalCampaignController =
+                transferModalCampaignControllerFactory.controllerFor(transferModal)
+            step = CreationStep.WEB_VIEW
+            transferModalWebViewFactory
+                .createWebViewFor(context, transferModal, transferModalCampaignController)
+        } catch (error: Exception) {
+            if (brandConfig is BrandConfigurationContainer.GetResponse.Configured) {
+                publishCreationFailure(transferModal.decision, brandConfig.config, mode, step, error)
+            }
+            throw error
+        }
         // With no Configured brand, the view is still created and returned, but no creation event
         // is sent.
         if (brandConfig is BrandConfigurationContainer.GetResponse.Configured) {
